The balance refund screen has several dead ends. Without a network, tapping submit does nothing and says nothing. Confirming the refund offline closes the dialog although nothing was sent, so the user may believe the money is on its way. If the network drops just after a refund succeeds, the screen stays open as if nothing happened. And when the captcha cannot be encrypted, the check still goes out with an old captcha or none. Users should be told when a step cannot go ahead, keep what they can retry, and always leave after a successful refund.

The refund runs in three steps: check the card, confirm in a dialog, then leave for the wallet home. Each is wrapped in its own NetWorkUtil.isNetworkAvailable test, and none of the three has an else branch. When the test is false the method simply ends. The comments state this openly: offline submit gives no message, an offline refund sends nothing after which the dialog closes, and an offline success stays on the screen. These are silent outcomes in a flow that moves money.

The confirm step is the worst of them. The positive button calls retreatOneCard and then dismisses the dialog whatever happened. With the network gone, the user taps 确认, the dialog disappears, and that looks exactly like a refund that was sent. Since retreatOneCard returns void, the lambda has no way to tell the two cases apart, so the cause lies in the method's shape as much as in the missing message.

The captcha step has a related flaw. The catch block prints the stack trace and falls through to mPresenter.checkOneCard. The captcha field is assigned by the last statement in the try, so a failure leaves it at its previous value. On a first attempt that is null; on a later one it is the encrypted captcha of an earlier check. Either way a request goes out that does not carry what the user typed, and any refusal would probably be blamed on the typing.

I want one place that decides whether a user action may go to the network and speaks up when it may not. A small private method, hasNetworkOrTip, returns the result of the network test and shows a toast when it is false. Submit and confirm both use it, so they give the same text. MyUtil.showToast already reports empty input in checkOneCard, so the new messages look like the ones the screen gives today.

The home query should not go through that method. According to the header I am updating, an offline home query shows the error view, and a toast on top of it would say the same thing twice. The tip is therefore for steps the user starts by tapping, and its comment says so.

For the confirm step, retreatOneCard returns a boolean: true when the refund was handed to the presenter, false when nothing was sent. The lambda dismisses only on true. I considered closing the dialog and opening a second one that offers a retry, but the open dialog already holds the message, the check result and a confirm button, so leaving it up is the retry. I also rule out sending the refund by itself once the network returns, because a payment should follow a tap and not a reconnect.

True must not be read as success. It only says the presenter was called; the real outcome arrives later through retreatSuccess. I put that in the method's comment, because a boolean on something called a refund is easy to misread. Dismissing once the call has been made is also what the dialog does today when online, so that path keeps its order: refund first, then dismiss.

Leaving after success needs no network test at all. goWallBalance opens WalletHomeActivity and finishes this screen, and neither call uses the network itself. The wallet home probably loads its own data and copes with being offline, which is worth a quick check on a device. Even if it opens on an error state, that is better than staying on a form whose refund is already done, where the natural next move is to try again. A toast with the user left on the screen would explain the situation but not remove that temptation.

In the catch block I show a toast, move the focus to the captcha field and return before the presenter is called. The stack trace stays. I also hold the card number in a local, mCardNo, and copy it into the cardNo field only once encryption has succeeded. Otherwise a failed attempt would leave a new card number beside an older captcha, and the refund reads both fields. With the late assignment they always come from the same attempt, and an early return on empty input leaves them alone as well.

Take card number 1001 and captcha ab3x, with no network. Under the present lines a tap on submit fails the test in checkOneCard and the method ends with no sign to the user. Under the new ones the user sees 当前网络不可用,请检查网络后重试! and the form still holds 1001 and ab3x, because nothing on that path touches the inputs. Online, the captcha is still uppercased to AB3X, encrypted and sent with 1001 exactly as before.

Now let the check for 1001 pass and the network vanish before the tap on 确认. Today retreatOneCard skips the presenter and the dialog closes. With the change it returns false, the toast appears and the dialog stays. Once the connection is back, a second tap sends 1001, the same captcha and result.getAmount(), then closes the dialog. 取消 still only dismisses, so the user can give up at any point. This relies on SyCommonDialog not closing itself on a button tap; the explicit dismiss calls suggest it does not, but it should be confirmed.

For the encryption case, suppose 1001 was checked earlier and the user now enters 2002, and encryption throws. Today the presenter gets 2002 together with the captcha encrypted for 1001. Afterwards it gets nothing, the user reads 验证码加密失败,请重新输入! and the fields still hold the pair from 1001. A network that is reported as available but fails during the request is a different matter and stays with the presenter.

Nothing changes for the outside. WalletRechargeActivity starts this screen with a plain intent, and the view binding only sets its bound view fields and calls onClick on it; neither is affected. The methods whose shape changes are private, and the arguments given to the presenter keep their order and meaning. The header needs a new closing passage, since its claim that network steps are skipped no longer covers leaving the screen or the tips.

Tests should fix the outcomes at the presenter boundary. Offline submit makes no checkOneCard call and shows one toast. Offline confirm makes no retreatOneCard call and leaves the dialog showing, and a later online confirm makes exactly one call with the checked card number, captcha and amount. A throwing encryption makes no call. A success reported while offline still starts WalletHomeActivity and finishes the screen. The online path deserves one case too, so that the dialog is seen to close after the refund is sent.

@@ -4,7 +4,10 @@
  * the presenter to check the card. The presenter answers through showRetreatCheckResult, which
  * opens a confirm dialog. Confirming sends the refund with the card number and encrypted captcha
  * kept in fields from the check, and retreatSuccess opens the wallet home and closes this screen.
- * Network steps are skipped when NetWorkUtil reports no network.
+ * The home query, the check and the refund are sent only when NetWorkUtil reports a network. An
+ * offline home query shows the error view. An offline check or refund tells the user and leaves
+ * the form or the dialog in place for another try. A captcha that cannot be encrypted is reported
+ * as well, and no check is sent. Leaving after a successful refund does not depend on the network.
  */
 package cn.teldavel.symall.ui.mine.wallet.balance.retreat;
 
@@ -208,15 +211,16 @@
      * 查询会员卡基本信息判断是否可退款.
      */
     private void checkOneCard() {
-        // Offline, tapping submit does nothing and gives no message.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+        // Offline, the user gets a tip and the typed input stays, so submit can be tapped again.
+        if (hasNetworkOrTip()) {
             //get信息
-            cardNo = Objects.requireNonNull(etCardNo.getText()).toString();
+            // Held in a local until the captcha is encrypted; see the assignment of cardNo below.
+            String mCardNo = Objects.requireNonNull(etCardNo.getText()).toString();
             String mCaptcha = Objects.requireNonNull(etCaptcha.getText()).toString();
 
             // Rechecked here even though submit is disabled on empty input, so the method stays
             // correct if it is called another way.
-            if (TextUtils.isEmpty(cardNo)) {
+            if (TextUtils.isEmpty(mCardNo)) {
                 MyUtil.showToast("会员卡号不能为空!");
                 etCardNo.requestFocus();
                 return;
@@ -245,10 +249,33 @@
                 captcha = Base64.encodeToString(encodedDate1, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The captcha field still holds the value of an earlier check, or null, so
+                // sending now would check the card with the wrong captcha.
+                MyUtil.showToast("验证码加密失败,请重新输入!");
+                etCaptcha.requestFocus();
+                return;
+            }
+            // Set only after the captcha was encrypted, so cardNo and captcha always come from the
+            // same attempt when retreatOneCard reads them.
+            cardNo = mCardNo;
             // The check only sends; the reply arrives later through showRetreatCheckResult.
             mPresenter.checkOneCard(cardNo, captcha);//加密后的大写验证码
         }
+    }
+
+    /**
+     * 判断网络是否可用,不可用时提示用户.
+     * For steps the user starts by tapping. The home query does not use it, because it has the
+     * error view to show that it failed.
+     *
+     * @return true when there is a network; false after the user has been told there is none.
+     */
+    private boolean hasNetworkOrTip() {
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        MyUtil.showToast("当前网络不可用,请检查网络后重试!");
+        return false;
     }
 
     @Override
@@ -262,28 +289,36 @@
 
     private void showRetreatCheckResultDialog(RetreatCheckResult result) {
         // The dialog shows the message from the check result. Cancel only closes it, while confirm
-        // starts the refund first and then closes it.
+        // starts the refund first and then closes it only if the refund was sent.
         SyCommonDialog.Builder builder = new SyCommonDialog.Builder(this);
         String strMsg = result.getMsg();
         builder.setTitle("温馨提示");
         builder.setContent(strMsg);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("确认", (dialog, which) -> {
-            retreatOneCard(result);
-            dialog.dismiss();
+            // Offline, the dialog stays open with the checked result, so the user can confirm
+            // again once the network is back, without a new captcha.
+            if (retreatOneCard(result)) {
+                dialog.dismiss();
+            }
         });
         builder.create().show();
     }
 
     /**
      * 发起退款.
-     */
-    private void retreatOneCard(RetreatCheckResult result) {
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            // The amount comes from the check result, not from user input. Offline, nothing is
-            // sent and the dialog has already closed.
-            mPresenter.retreatOneCard(cardNo, captcha, result.getAmount());
-        }
+     *
+     * @return true when the refund was handed to the presenter, false when there is no network and
+     * nothing was sent. True does not mean that the refund succeeded; that is reported later
+     * through retreatSuccess.
+     */
+    private boolean retreatOneCard(RetreatCheckResult result) {
+        if (!hasNetworkOrTip()) {
+            return false;
+        }
+        // The amount comes from the check result, not from user input.
+        mPresenter.retreatOneCard(cardNo, captcha, result.getAmount());
+        return true;
     }
 
     @Override
@@ -295,14 +330,11 @@
      * 跳转钱包首页
      */
     private void goWallBalance() {
-        //启动时判断网络是否可用.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            // Offline, the screen stays open after a successful refund instead of going to the
-            // wallet home.
-            Intent mIntent = new Intent(mContext, WalletHomeActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
+        // No network check here: the refund is already done, and staying on this screen would look
+        // like a failure and invite a second try.
+        Intent mIntent = new Intent(mContext, WalletHomeActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
